The change-mask arithmetic in RoleMembersScreen and RoleMembersContent spells out a separate pair of numbers for every parameter, so one mistyped value could silently break skipping. State the encoding once and have both functions follow it, with identical mask values and comparison order.

Both functions build a dirty mask in which each parameter owns three bits, and each writes the changed and unchanged values out as literals: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. These are all the same pair, 4 or 2, moved up three bits per parameter position. Only a comment in RoleMembersScreen says so, and a wrong literal would still compile while marking the wrong slot. RoleMembersContent adds a further wrinkle: its modifier check assigns dirty in both branches of an if/else, while the other three checks simply OR into it.

I want a small private helper that takes the comparison result and the parameter's position and returns the shifted pair. Starting dirty from changed then lets the modifier check take the same shape as its neighbours, with no else branch. Named constants for each value would remove the bare numbers but leave ten of them to keep in step, so deriving the value from the position is the better fit. The fixed 0x80 for the view model stays a literal, because it comes from no comparison.

Take RoleMembersContent with changed at 0 and only the modifier differing. Today the mask is 4 + 16 + 128 + 1024 = 1172, and the helper yields the same four terms. In RoleMembersScreen with changed at 0 and only the query differing, the terms are 2, 16, 128, 1024 and 16384, or 17554, both before and after. If the caller of RoleMembersContent already supplies 2 for the modifier, no modifier comparison runs in either form and the 2 is carried through.

The comparisons must keep their order, since the composer probably reads its slots in sequence, and memberData must still choose between changed and changedInstance by the 0x200 bit. A test should pin the pair for positions 0 to 4, and check that a slot the caller has filled is not compared again. Signatures stay as they are, so the lambdas that call these functions with updateChangedFlags need no change.

@@ -60,6 +60,12 @@
 import androidx.lifecycle.compose.FlowExtKt;
 
 public abstract class RoleMembersScreenKt {
+    // Change bits for the parameter at the given zero-based position: three bits per parameter,
+    // 4 for changed and 2 for unchanged, shifted to that parameter's place in the mask.
+    private static int changeBits(boolean parameterChanged, int position) {
+        return (parameterChanged ? 4 : 2) << (position * 3);
+    }
+
     public static final void RoleMembersScreen(Modifier modifier, AvatarUtils avatarLoader, RoleMembersViewModel viewModel,
             RoleMembersScreenRouter router, String query, Composer composer, int changed) {
         router.getClass();
@@ -69,8 +75,8 @@
         // avatarLoader 16/32, viewModel 128/256, router 1024/2048 and query 8192/16384, where the
         // lower value means unchanged. The view model slot is always set to 0x80, unchanged, so it
         // never forces a run by itself.
-        int dirty = (composer1.changed(modifier) ? 4 : 2) | changed | (composer1.changedInstance(avatarLoader) ? 32 : 16) | 0x80
-                | (composer1.changedInstance(router) ? 2048 : 1024) | (composer1.changed(query) ? 16384 : 8192);
+        int dirty = changeBits(composer1.changed(modifier), 0) | changed | changeBits(composer1.changedInstance(avatarLoader), 1) | 0x80
+                | changeBits(composer1.changedInstance(router), 3) | changeBits(composer1.changed(query), 4);
         boolean queryDefault = false;
         // 0x2493 keeps bit 0 plus every slot's unchanged bit, so only 9362 may skip. For example,
         // a new query sets 16384 instead of 8192, the masked value drops to 9362 - 8192 = 1170,
@@ -197,24 +203,22 @@
         content.getClass();
         ComposerImpl composer1 = (ComposerImpl) composer;
         composer1.startRestartGroup(1744330079);
-        int dirty;
+        int dirty = changed;
         // A slot is compared here only when the caller left its bits at zero; otherwise the
         // caller's bits are copied through as they are.
         if ((changed & 6) == 0) {
-            dirty = (composer1.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeBits(composer1.changed(modifier), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer1.changedInstance(avatarLoader) ? 32 : 16;
+            dirty |= changeBits(composer1.changedInstance(avatarLoader), 1);
         }
         if ((changed & 0x180) == 0) {
             // The caller's 0x200 bit selects identity comparison (changedInstance) over equality
             // (changed) for memberData.
-            dirty |= ((changed & 0x200) == 0 ? composer1.changed(memberData) : composer1.changedInstance(memberData)) ? 256 : 128;
+            dirty |= changeBits((changed & 0x200) == 0 ? composer1.changed(memberData) : composer1.changedInstance(memberData), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer1.changedInstance(content) ? 2048 : 1024;
+            dirty |= changeBits(composer1.changedInstance(content), 3);
         }
         // 0x493 keeps bit 0 and the four unchanged bits; 1170 = 2 + 16 + 128 + 1024 means all four
         // inputs are unchanged, the only case that may skip.
